When the UTC time lookup succeeds, its reply is trusted too far. Impossible values, such as month 13 or hour 25, are silently rolled over into a different moment, and the request is signed with that wrong timestamp. A missing or non-numeric field makes the success handler throw instead of sending. A reply that does not describe a real UTC date and time should be treated like a failed lookup: record it in the error log and send the request once with the device clock. Valid replies, including a leap second reported as second 60, must keep producing exactly the timestamp they produce today.

The success handler parses the BIPM_UTC_* fields as integers, puts them in a UTC Calendar and passes the resulting milliseconds to sendSigned. There are two ways for a bad reply to do harm. The quiet one is that a Calendar is lenient by default, so out-of-range numbers are carried into the neighbouring fields and no error appears. The louder one is that a missing field or non-numeric text throws out of onSuccess before anything is sent, as the comment there admits.

The quiet case matters more, because nothing marks the timestamp as wrong. Take a reply with year 2024, month 13, day 5, 10:20:30 and 250 ms. The present lines set month index 12, which rolls into January 2025, and sendSigned gets 1736072430250, that is 2025-01-05 10:20:30.250 UTC. The device clock is very likely a better guess than that. With the new lines the same reply throws while the date is being resolved, the reason is logged at level 6, and sendSigned gets System.currentTimeMillis() instead.

For the throwing case, xutils probably catches an exception from onSuccess and calls onError with isOnCallback true, so the request may already go out with the local clock. I don't want the fallback to hang on that behaviour. ServerApi creates this callback for a plain GET and hands it the signed request, so the decision about which time to sign belongs here. I therefore make onSuccess choose the fallback itself, and let onError and onSuccess share one small method that sends the local time, so the two paths cannot drift apart.

I move the parsing into a private static method that either returns epoch milliseconds or throws, and wrap only that call in a try. Catching RuntimeException is deliberate: a null from get, a NumberFormatException, Gson's own unchecked exceptions and the strict Calendar's IllegalArgumentException all mean the same thing here, an unusable reply. The sendSigned call with the parsed time stays outside the try. Were it inside, a failure while sending would look like a bad reply and this handler would send a second time. What the library does with an exception from sendSigned is as it was.

For the range checks I prefer setLenient(false) to hand-written limits, because the length of a month and leap years are the Calendar's business: 30 February should be refused, and 29 February only in a common year. The catch is that a strict Calendar also refuses second 60, which UTC can legitimately contain. So I check seconds against 0 to 60 and milliseconds against 0 to 999 myself, resolve the date down to the minute, and add the rest arithmetically. Calling clear() first is needed, since Calendar.getInstance starts from the current time and would otherwise leave its own seconds and milliseconds in the result.

A leap second shows that good replies are unaffected. For 2016-12-31 23:59:60 with 500 ms, the present lines roll over to 1483228800500. The new lines resolve 23:59 to 1483228740000 and add 60000 and 500, which gives the same 1483228800500. I accept second 60 in any minute and don't restrict it to the end of a day; that matches what happens now and is off by at most a second's interpretation. A strict Calendar does not judge whether a year is plausible, so a well-formed reply with an old but valid year still passes, as it does today.

A test should hand the callback a SignedRequest that records its argument, assuming the class can be substituted. It should pin the exact value for an ordinary reply and for the leap second above. Month 0, month 13, 30 February, hour 24, second 61 and millisecond 1000, plus a missing field and non-numeric text, should each lead to exactly one send with a value between two readings of the local clock. The error callback should still send the local time, and the header comment has to mention the new fallback.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply of the UTC time lookup started by ServerApi.fetchNtpTime and passes a
- * millisecond timestamp to the SignedRequest it holds. Success parses the time fields, an error
- * falls back to the local clock, and cancellation sends nothing.
+ * millisecond timestamp to the SignedRequest it holds. Success checks and parses the time fields,
+ * an unusable reply or an error falls back to the local clock, and cancellation sends nothing.
  */
 package com.velrovo.ebocode.https;
 
@@ -25,8 +25,7 @@
    @Override
    public final void onError(Throwable error, boolean isOnCallback) {
       Logger2.log(6, "WebTimeHelper", "ex:" + error);
-      // fall back to the local clock when the time server is unreachable
-      this.signedRequest.sendSigned(System.currentTimeMillis());
+      this.sendLocalTime();
    }
 
    @Override
@@ -37,8 +36,27 @@
    public final void onSuccess(String result) {
       String json = result;
       Logger2.log(3, "WebTimeHelper", "onSuccess: " + json);
-      // Each BIPM_UTC_* field is read as a string and parsed. A missing field or non-numeric value
-      // makes this method throw instead of sending.
+      long timeInMillis;
+      try {
+         timeInMillis = parseUtcMillis(json);
+      } catch (RuntimeException ex) {
+         Logger2.log(6, "WebTimeHelper", "unusable time reply, ex:" + ex);
+         this.sendLocalTime();
+         return;
+      }
+      Logger2.log(3, "WebTimeHelper", "timeInMillis: " + timeInMillis);
+      // Outside the try, so that a failure while sending is not taken for a bad reply.
+      this.signedRequest.sendSigned(timeInMillis);
+   }
+
+   // fall back to the local clock when the time server is unreachable or its reply is unusable
+   private void sendLocalTime() {
+      this.signedRequest.sendSigned(System.currentTimeMillis());
+   }
+
+   // Each BIPM_UTC_* field is read as a string and parsed. A missing field, a non-numeric value or
+   // an impossible date or time makes this method throw a RuntimeException.
+   private static long parseUtcMillis(String json) {
       JsonObject timeJson = JsonUtils.fromJson(JsonObject.class, json);
       int year = Integer.parseInt(timeJson.get("BIPM_UTC_Year").getAsString());
       int month = Integer.parseInt(timeJson.get("BIPM_UTC_Month").getAsString());
@@ -47,17 +65,21 @@
       int minutes = Integer.parseInt(timeJson.get("BIPM_UTC_Minutes").getAsString());
       int seconds = Integer.parseInt(timeJson.get("BIPM_UTC_Seconds").getAsString());
       int millis = Integer.parseInt(timeJson.get("BIPM_UTC_Ms").getAsString());
+      // A leap second is second 60, which a strict Calendar rejects, so seconds and milliseconds
+      // are checked here and added once the date is resolved.
+      if (seconds < 0 || seconds > 60 || millis < 0 || millis > 999) {
+         throw new IllegalArgumentException("seconds: " + seconds + ", millis: " + millis);
+      }
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      // Strict, so that an impossible date or hour throws instead of rolling over.
+      calendar.setLenient(false);
+      // Drops the current clock's seconds and milliseconds.
+      calendar.clear();
       // Calendar months start at 0, so the reply's month 1 becomes 0 (JANUARY); the UTC zone keeps
       // the fields from being read as local time.
-      calendar.set(year, month - 1, day, hour, minutes, seconds);
-      // The set call above leaves MILLISECOND at the current clock's
-      // value, so it has to be set separately.
-      calendar.set(Calendar.MILLISECOND, millis);
+      calendar.set(year, month - 1, day, hour, minutes);
       // Epoch milliseconds, which sendSigned puts in the timestamp field.
-      long timeInMillis = calendar.getTimeInMillis();
-      Logger2.log(3, "WebTimeHelper", "timeInMillis: " + timeInMillis);
-      this.signedRequest.sendSigned(timeInMillis);
+      return calendar.getTimeInMillis() + seconds * 1000L + millis;
    }
 
    public WebTimeHelper$1(SignedRequest signedRequest) {
